Once one of these tasks is built and posted, there is no way to withdraw it. If the toast, accessibility event or pseudo-selector update is no longer wanted by the time it would run, it still runs. Callers need a way to call the task off before it runs.

The class packs one of three deferred calls into a Runnable. Every field is final, and run() switches on kind and always performs the stored call. A caller that posts, say, `new ModuleTaskRunnable(toastModule, "Saved", Toast.LENGTH_SHORT, 17)` and then decides the toast is stale can only hope the task has not run yet. The same holds for an accessibility event whose view has gone, or for a selector update that a newer one replaces. The task is the only thing the caller holds on to, so the task is where a "don't do this anymore" switch belongs.

I don't want to make the call fields mutable or let callers null out target. That would break the promise in the header comment that a task cannot be retargeted, and it would turn run() into a null-check exercise. A single cancelled flag is simpler. Because the task runs later, probably on another thread, I make it volatile. cancel() sets it, isCancelled() reports it, and run() returns early before the switch when the flag is set. The three constructors and the dispatch stay exactly as they are, so every existing call site behaves the same as long as it never cancels.

Edge cases: cancelling after the task has already run changes nothing. Cancelling while run() is inside the call does not interrupt it. Cancelling twice is harmless. The flag only ever goes from false to true, so a cancelled task stays cancelled and does nothing if it is posted again. The header comment says the fields are final. That stays true for the call fields, but it needs to mention cancellation so it does not read as "nothing about a task can change".

Take `ModuleTaskRunnable(40, 8, sent, view)`. Today, calling run() always reaches SurfaceMountingManager.sendAccessibilityEvent(40, 8, sent, view). With the new flag, run() without a cancel still does exactly that, but cancel() followed by run() performs no call at all. A test should check that a cancelled toast task shows nothing and a cancelled pseudo-selector task records no change. It should also check that an uncancelled task still dispatches as before, and that isCancelled() turns true after cancel().

@@ -2,7 +2,8 @@
  * Packs one of three deferred calls and its arguments into a Runnable so the call can be posted
  * and run later. Each constructor fixes kind and stores the receiver or reference in target, the
  * two ints in first and second, and the remaining object in extra. run() casts those fields back
- * and dispatches on kind. Fields are final, so a task cannot be retargeted after construction.
+ * and dispatches on kind. Those fields are final, so a task cannot be retargeted after construction,
+ * but it can be cancelled before it runs, in which case run() does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int second;
     public final Object target;
     public final Object extra;
+    // Set by cancel(); once true, run() skips the deferred call.
+    private volatile boolean cancelled;
 
     public ModuleTaskRunnable(PseudoSelectorManager pseudoSelectorManager, int first, int second, PseudoSelectorCallback pseudoSelectorCallback) {
         this.kind = 0;
@@ -55,8 +58,23 @@
         this.extra = view;
     }
 
+    /**
+     * Stops this task from performing its call if it has not run yet. A run that has already
+     * started is not interrupted, and cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Kind 2 takes the default branch, since only 0 and 1 have their own cases.
         switch (this.kind) {
             case 0:
